Tapping see-more on a market stock group opens the web page screen for any concept plate, even when the plate's share_link is empty or only whitespace. The user then lands on a screen with no address to load, and the click is still reported as a MarketZhugeEvent, so the statistics count a page that never had content. A see-more tap on such a group should do nothing: no screen and no event, the same as for groups that carry no concept plate. Groups with a real link must open and report exactly as they do today.

The see-more click handler reads the tag stored under R.id.root on itemView and checks only its type. If the tag is a SmallConceptPlate, the handler passes data.share_link straight to WebViewFragmentNew.newInstance and starts the fragment. Nothing between the type check and the navigation looks at the link itself, so a plate whose share_link is empty is treated exactly like one with a real address. The type check answers whether the group is a concept plate, but the handler uses it as if it also answered whether there is a page to open.

The event makes this worse. The title check is nested inside the same SmallConceptPlate branch, after the call to start, and it depends only on the title. So an empty link still produces a MarketZhugeEvent whenever the group has a title. I expect that event feeds click statistics, and in that case it records a visit to a page that had no address.

Take a plate with share_link "" and the title "Chips". Under the present lines, the handler starts WebViewFragmentNew with "" and then posts MarketZhugeEvent("Chips"). Under the new lines, the blank check returns first, so no fragment starts and no event is posted. With a non-blank link and the same title, both versions start the fragment with that unchanged link and then post MarketZhugeEvent("Chips"), in that order.

I want the check at click time, next to the navigation, because that is where the link is used. The alternative is to filter in bindData and tag the root view only when the link is usable. That would change what the tag on itemView holds, and the holder is created and bound by MarketChildAdapter, which may read that tag itself; I would have to check that first. Leaving both setTag calls alone avoids the question. Hiding the see-more control would be a clearer signal to the user, but it needs support from the title bar widget, and I do not want to assume that such a method exists.

I use isNullOrBlank rather than the TextUtils.isEmpty check that the title gets, because a link of "   " is no more loadable than "". It also compiles whether share_link is declared nullable or not. I only test the link and do not trim it, so a link with stray spaces around a real address reaches WebViewFragmentNew as it does now. The title keeps its TextUtils.isEmpty check, because a change there would alter which events are posted for groups that open correctly.

Adding one more condition to the existing handler would put a third test inside two nested let blocks that both name their parameter data. I would rather move the work into a private openSeeMorePage with early returns, and let it call a private postSeeMoreEvent once the fragment has been started. The listener then only delegates. This also makes the dependency explicit: the event follows an opened page, and an early return skips both.

The other cases keep their outcome. A root tag that is not a SmallConceptPlate, or is absent because bindData has not run yet, makes the safe cast yield null, and the function returns without doing anything. A group with a usable link and an empty title still navigates and posts no event, so the comment that explains this moves along with the title check. Two other comments need attention: the file header has to mention the link condition, and the note above the setTag calls refers to getTag calls in the click handler, which will now sit in the new functions.

A test should pin down three bindings followed by a see-more click. A plate with a blank link must start nothing and post nothing, and both "" and "   " are worth covering. A plate with a non-blank link and a title must start the fragment with that exact link and post one event carrying the title. A plate with a non-blank link and an empty title must start the fragment and post no event.

@@ -2,8 +2,9 @@
  * Shows a named stock group as a divided vertical list whose see-more action opens a web page.
  * bindData replaces the adapter's list and itemTitle, tags the root view with the
  * smallConceptPlate value, and tags the title bar with the title. The see-more click reads both
- * tags. It opens WebViewFragmentNew with share_link only when the root tag is a SmallConceptPlate.
- * It posts a MarketZhugeEvent with the title only when that title is non-empty.
+ * tags. It opens WebViewFragmentNew with share_link only when the root tag is a SmallConceptPlate
+ * whose share_link is not blank. Once the page is opened, it posts a MarketZhugeEvent with the
+ * title, but only when that title is non-empty.
  */
 package com.evmerel.android.app.stock.viewholder.market
 
@@ -43,26 +44,34 @@
         binding.stockRecyclerview.adapter = adapter
         binding.stockGroupTitlebar.setOnClickSeeMoreListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemView.getTag(R.id.root)?.let { data ->
-                    if (data is SmallConceptPlate) {
-                        WebViewFragmentNew.newInstance(data.share_link)
-                            .start(itemView.context)
-                        // The title tag is checked on its own, so a group with an empty title
-                        // still navigates but posts no event.
-                        binding.stockGroupTitlebar.getTag(R.id.root)?.let { data ->
-                            if (data is String && !TextUtils.isEmpty(data)) {
-                                EventBus.getDefault().post(
-                                    MarketZhugeEvent(data)
-                                )
-                            }
-                        }
-                    }
-                }
+                openSeeMorePage()
             }
 
         })
     }
 
+
+    private fun openSeeMorePage() {
+        val plate = itemView.getTag(R.id.root) as? SmallConceptPlate ?: return
+        val shareLink = plate.share_link
+        // A blank link gives the web page nothing to load, so the click neither navigates
+        // nor counts as a see-more event.
+        if (shareLink.isNullOrBlank()) {
+            return
+        }
+        WebViewFragmentNew.newInstance(shareLink)
+            .start(itemView.context)
+        postSeeMoreEvent()
+    }
+
+    private fun postSeeMoreEvent() {
+        val title = binding.stockGroupTitlebar.getTag(R.id.root)
+        // The title tag is checked on its own, so a group with an empty title
+        // still navigates but posts no event.
+        if (title is String && !TextUtils.isEmpty(title)) {
+            EventBus.getDefault().post(MarketZhugeEvent(title))
+        }
+    }
 
     fun bindData(data: List<Stock>, smallConceptPlate: Any, itemTitle: String) {
         binding.stockGroupTitlebar.setGroupTitle(itemTitle)
@@ -70,8 +79,8 @@
         adapter.list = data.toMutableList()
         adapter.itemTitle = itemTitle
         adapter.notifyDataSetChanged()
-        // The tags are written last; until bindData has run, both getTag calls in the click
-        // handler return null.
+        // The tags are written last; until bindData has run, openSeeMorePage finds no
+        // SmallConceptPlate and a see-more click does nothing.
         itemView.setTag(R.id.root, smallConceptPlate)
         binding.stockGroupTitlebar.setTag(R.id.root, itemTitle)
     }
